On the RVI chart settings screen, loading the saved settings refreshes only the RVI line. If the signal line's switch, color or line type has been changed in its row, those unsaved choices stay on screen beside the restored RVI values, and a later apply would store them. Loading the saved settings should bring both lines back together, and must still work before the signal row exists.

The two load paths treat the signal line differently. loadDefaultSetting fills the columns through setSetting and then hands params.get(1) to rowViewSignal, so a default reset covers both lines. loadSetting passes the stored info to setSetting, refreshes the default color in slot 1, and never touches rowViewSignal. Once the row is on screen, a reload therefore restores half of the indicator. The header comment says applySetting writes the row's values back into the stored info, so the leftover choices can end up saved even though the user asked for the stored ones.

Take a stored RVI period of 10 and a stored signal line that is switched on. The user picks 14 and switches the signal off, then the stored settings are loaded again. Today the period goes back to 10 while the signal row still says off. With the new lines the row receives the stored params.get(1), so the period is 10 and the signal is on. If nothing in the row was touched, it simply receives the values it already has.

The row has a different lifetime from the columns. The header says setupViewForCustomize must create it before loadDefaultSetting or applySetting runs, but it makes no such demand for loadSetting, which today works with a null rowViewSignal. The first load probably happens that early, so I check for null there and leave the signal line to setupViewForCustomize, which should build the row from the stored param anyway. I don't put the check in the shared helper: a default reset without a row is a broken call order, and it should keep failing as it does now instead of silently resetting only one line.

I considered extending setSetting to cover the signal line too, since both paths already call it. That would force the null check onto both paths and blur a method that only deals with the column lists. A small setSignalSetting beside the load methods keeps the slot number for the signal param in one place for both of them. The row's default color stays out of it, because it comes from a fresh default info and does not change when settings are reloaded; the existing comment about it being set once remains true. In loadSetting I name the stored and default infos separately, so it is clear which one feeds the row and which one only supplies the slot 1 default color.

One thing still has to be checked in ChartSettingRowView: setParam should copy the values it shows, not edit the passed TechParam in place, or the stored param would already carry the unsaved choices. The getters used on apply suggest that it copies. A test should change the row's switch, color and line type, call loadSetting, and expect all three to match the stored signal param. A second should call loadSetting before setupViewForCustomize and expect the columns to fill without an exception. A third should confirm that loadDefaultSetting still puts the default signal param into the row.

@@ -3,7 +3,9 @@
  * the signal line (param 1) uses a ChartSettingRowView added to the extra layout. setSetting fills
  * the column lists for both load paths, and applySetting writes the column values and the row's
  * values back into the stored info. loadDefaultSetting and applySetting dereference rowViewSignal,
- * so setupViewForCustomize must create it first.
+ * so setupViewForCustomize must create it first. loadSetting may run earlier; it then fills only the
+ * columns and leaves the signal line to setupViewForCustomize, which builds the row from the stored
+ * param.
  */
 package jp.ralvovik.v2.ui.newchart.setting_content;
 
@@ -102,18 +104,33 @@
         setSetting(info);
 
         // A default reset also pushes the default signal param into its row.
-        rowViewSignal.setParam(info.params.get(1));
+        setSignalSetting(info);
     }
 
     @Override
     public void loadSetting() {
-        setSetting(getFXManager().getAppSettings().getTechnicalInfoStore().getInfo(TechnicalKind.RVI));
+        TechnicalInfo info = getFXManager().getAppSettings().getTechnicalInfoStore().getInfo(TechnicalKind.RVI);
+        TechnicalInfo defaultInfo = TechnicalKind.RVI.createInfo();
+
+        setSetting(info);
 
         // Only slot 1's default color is refreshed; the signal row gets its default color once, in
         // setupViewForCustomize.
-        TechParam param = TechnicalKind.RVI.createInfo().params.get(0);
+        mDefaultColorValues.set(1, defaultInfo.params.get(0).lineColor);
 
-        mDefaultColorValues.set(1, param.lineColor);
+        // A reload drops unsaved signal edits together with the column edits. Before
+        // setupViewForCustomize there is no row yet, and so nothing to bring back.
+        if (rowViewSignal != null) {
+            setSignalSetting(info);
+        }
+    }
+
+    /**
+     * Shows the signal param of the given info in its row, as setSetting does for the RVI columns.
+     * The row must already exist.
+     */
+    private void setSignalSetting(TechnicalInfo info) {
+        rowViewSignal.setParam(info.params.get(1));
     }
 
     @Override
